The match-finished serializer is harder to read than its job warrants. Decoding runs through a five-deep ladder of negated index checks that lists the elements backwards. Bare numbers tie each element to its position, its child serializer and its presence bit, and the same lookup-and-cast of a child serializer is repeated in three methods. A slip in any one of those numbers would compile and quietly mix up podium, totals and coins. Tidy this so that each element's handling is easy to check at a glance. Encoded output, decoding results and handling of unexpected indices must stay exactly as they are.

The decoding loop in deserialize is the part that worries me most. It asks the decoder for an index, then tests i != -1, i != 0, i != 1, i != 2 and i != 3, each nested inside the last. The innermost branch handles the unknown index, wallet comes next, and podium sits near the bottom. To learn what happens for index 0 I have to match an else to an if twenty lines above it.

The numbers are the second problem. For coins, the branch condition compares with 2, the decode call passes 2, the serializer array is read at 2, and the mask takes 4. Those are four separate literals for one fact. The three list elements all have type List, so reading the array at 1 while decoding element 2 would compile without complaint and only fail, or misbehave, at run time.

The third is plain repetition. childSerializers, deserialize and serialize each copy GameFinished.childSerializers into a local array and then write out the cast to KSerializer around getValue for each of the three lists. That is nine copies of the same expression, differing only in the number. None of them says which element it is for unless I look at the rest of the line.

I want each element to have one name for its index, so PODIUM, TOTALS, COINS and WALLET become private int constants with the values 0 to 3. They have to follow the order in which the descriptor declares its elements, and a short comment beside them says so. Being private compile-time constants, they add nothing to what other classes can use and have no effect on how the singleton is initialised.

With those in place, a switch on the index is the natural shape for the loop. Each case decodes one element, the cases read in index order, and default covers everything else. The -1 that ends the structure moves into the loop condition, which makes the separate reading flag pointless. An index other than -1 and 0 to 3 still reaches SerialChecks.unknownField followed by return null, as it does today.

The presence bits can then be derived instead of spelled out. The comment above the mask already states the rule that bit n belongs to element n, and the literals 1, 2, 4 and 8 are just that rule worked out by hand. A single mask |= 1 << i after the switch expresses it once. It only runs for indices 0 to 3, because default returns before reaching it, so no stray bit can be set by an unknown index.

That mask matters outside this class. GameFinished passes its seen value and 15 to throwMissingFieldException together with this serializer's descriptor, so the bits decide which fields count as missing. Its constructor probably compares the mask with 15 before making that call. Either way the value I hand over must be identical for every sequence of indices, and that is the main thing I check below.

Take a decoder that yields 0, 1, 2, 3 and then -1. At present the mask goes 1, 3, 7, 15 and the loop stops when reading turns false. With the switch, 1 << i gives 1, 2, 4 and 8 in turn, so the mask again goes 1, 3, 7, 15 and the loop condition stops at -1. The constructor receives 15 and the same four values in both cases.

Now take an incomplete event that arrives out of order as 3, 0, -1. The present code sets 8, then 1, and ends with 9, leaving totals and coins null. The new code shifts by 3 and then by 0, which also gives 9, with the same two locals null. If instead the decoder yields 4, both forms call SerialChecks.unknownField(4) and neither touches the mask. The same goes for a negative value such as -3, which fails the comparison with -1 and matches no case.

A repeated element needs a little care. Today each list decode receives the current local as the previous value, so a second coins element can build on the first. I keep passing podium, totals and coins in that position, and setting the same bit twice changes nothing. The comment about this sits on the coins branch only, although it applies to all three lists, so I move it above the switch.

For the repeated lookup I use one private static method, listSerializer, that takes an index and returns the cast serializer from GameFinished.childSerializers. It is named for the lists because wallet goes through the plain IntSerializer and has no business there. I considered going further, with a helper that decodes a list and another that encodes one, but each would wrap a single library call and hide which method is used. Since the lookup no longer goes through a local Lazy array, the kotlin.Lazy import has no remaining purpose. Reading the static array per element instead of once per call makes no practical difference, as the Lazy values keep what they have computed.

One comment in the loop is also wrong as it stands. It says that an index above 3 goes to throwUnknownIndex, while the code calls SerialChecks.unknownField, and negative indices other than -1 end up there too. The note on the default case should describe what is really called. I keep the return null after it, because the compiler has no way to know whether unknownField ever returns, although it probably always throws.

In serialize the calls keep their order and their values: podium, totals, coins, then wallet as an int. Only the literals become names, so the encoded form is untouched. A test should round-trip an event with distinct contents in each list, so that any swap shows up. It should also drive deserialize with a stub decoder that yields elements out of order, omits one, repeats one and returns index 4, checking the outcome each time. Those cases pin down the mask and the unknown-index path, which are the two places where a slip here would hurt.

@@ -8,8 +8,6 @@
  */
 package unnamed;
 
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.internal.IntSerializer;
 
@@ -28,6 +26,12 @@
     public static final MatchFinishedSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order the static block adds the elements to the descriptor.
+    private static final int PODIUM = 0;
+    private static final int TOTALS = 1;
+    private static final int COINS = 2;
+    private static final int WALLET = 3;
+
     static {
         MatchFinishedSerializer serializer = new MatchFinishedSerializer();
         INSTANCE = serializer;
@@ -43,18 +47,15 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] childSerializers = GameFinished.childSerializers;
         // Index 3, wallet, uses the plain IntSerializer instead of an array entry, matching the
         // int encoding in serialize.
-        return new KSerializer[]{(KSerializer) childSerializers[0].getValue(), (KSerializer) childSerializers[1].getValue(), (KSerializer) childSerializers[2].getValue(), IntSerializer.INSTANCE};
+        return new KSerializer[]{listSerializer(PODIUM), listSerializer(TOTALS), listSerializer(COINS), IntSerializer.INSTANCE};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor aSchema = descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(aSchema);
-        Lazy[] childSerializers = GameFinished.childSerializers;
-        boolean reading = true;
         List podium = null;
         int wallet = 0;
         List coins = null;
@@ -63,38 +64,30 @@
         // complete event yields 15.
         int mask = 0;
 
-        while(reading) {
-            // -1 marks the end of the structure and ends the loop; any index above 3 goes to
-            // throwUnknownIndex.
-            int i = decoder2.decodeElementIndex(aSchema);
-            if (i != -1) {
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                SerialChecks.unknownField(i);
-                                return null;
-                            }
-
-                            wallet = decoder2.decodeIntElement(aSchema, 3);
-                            mask |= 8;
-                        } else {
-                            // The current value is passed as the previous one, as kotlinx
-                            // serialization allows when an element appears more than once.
-                            coins = (List)decoder2.decodeSerializableElement(aSchema, 2, (KSerializer) childSerializers[2].getValue(), coins);
-                            mask |= 4;
-                        }
-                    } else {
-                        totals = (List)decoder2.decodeSerializableElement(aSchema, 1, (KSerializer) childSerializers[1].getValue(), totals);
-                        mask |= 2;
-                    }
-                } else {
-                    podium = (List)decoder2.decodeSerializableElement(aSchema, 0, (KSerializer) childSerializers[0].getValue(), podium);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+        int i;
+        // -1 marks the end of the structure and ends the loop.
+        while((i = decoder2.decodeElementIndex(aSchema)) != -1) {
+            // Each list's current value is passed as the previous one, as kotlinx serialization
+            // allows when an element appears more than once.
+            switch (i) {
+                case PODIUM:
+                    podium = (List)decoder2.decodeSerializableElement(aSchema, PODIUM, listSerializer(PODIUM), podium);
+                    break;
+                case TOTALS:
+                    totals = (List)decoder2.decodeSerializableElement(aSchema, TOTALS, listSerializer(TOTALS), totals);
+                    break;
+                case COINS:
+                    coins = (List)decoder2.decodeSerializableElement(aSchema, COINS, listSerializer(COINS), coins);
+                    break;
+                case WALLET:
+                    wallet = decoder2.decodeIntElement(aSchema, WALLET);
+                    break;
+                default:
+                    // Any other index, negative ones included, goes to unknownField.
+                    SerialChecks.unknownField(i);
+                    return null;
             }
+            mask |= 1 << i;
         }
 
         // Elements never seen leave their locals null or 0, and the mask tells GameEvent which
@@ -108,16 +101,20 @@
         return descriptor;
     }
 
+    // Only for the three list elements; wallet is encoded as a plain int.
+    private static KSerializer listSerializer(int index) {
+        return (KSerializer) GameFinished.childSerializers[index].getValue();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         GameFinished event = (GameFinished)value;
         SerialDescriptor aSchema = descriptor;
         CompositeEncoder composite = encoder.beginStructure(aSchema);
-        Lazy[] childSerializers = GameFinished.childSerializers;
-        composite.encodeSerializableElement(aSchema, 0, (KSerializer) childSerializers[0].getValue(), event.podium);
-        composite.encodeSerializableElement(aSchema, 1, (KSerializer) childSerializers[1].getValue(), event.totals);
-        composite.encodeSerializableElement(aSchema, 2, (KSerializer) childSerializers[2].getValue(), event.coins);
-        composite.encodeIntElement(aSchema, 3, event.wallet);
+        composite.encodeSerializableElement(aSchema, PODIUM, listSerializer(PODIUM), event.podium);
+        composite.encodeSerializableElement(aSchema, TOTALS, listSerializer(TOTALS), event.totals);
+        composite.encodeSerializableElement(aSchema, COINS, listSerializer(COINS), event.coins);
+        composite.encodeIntElement(aSchema, WALLET, event.wallet);
         composite.endStructure(aSchema);
     }
 }
